Download and install listeners can only be registered by reaching into the manager's public lists and calling add, contains or remove on them directly. Nothing makes such code take the class lock that the delivery tasks use when they copy those lists, and there is no registration path at all for install listeners. Callers need a proper, thread-safe way to register and unregister both kinds of listener that takes the same lock, ignores duplicates, and reports whether anything changed. Code that still edits the lists directly must keep compiling and working.

The manager is a process-wide singleton. It turns every download or install event into a task object and posts that task to a handler on the main looper. The tasks deliver events to two raw `ArrayList` fields, `listeners` and `installListeners`. Both fields are public. The only accessor for them is `copyListeners()`, which copies `listeners` inside `synchronized(CallbackManager.class)` and returns the copy. The field comment states the rule: code that changes the list must hold the same class lock, or the copy may not be consistent. The class does not enforce that rule anywhere. It relies on every caller to remember it.

I know of one such caller, a utility class. It fetches the singleton, checks `listeners.contains(...)`, and then calls `listeners.add(...)` or `listeners.remove(...)` directly on the field. Nothing suggests that it wraps those calls in the class lock, and it probably does not. The events themselves can arrive on any thread, since they come in through a remote callback. So a registration on one thread can overlap a copy taken on the main thread. `ArrayList` gives no guarantee in that case. The copy can miss an element, or it can see a half-grown backing array. The install side has a bigger gap. `installListeners` is read under the class lock by the open-app task, but the manager offers no way at all to put anything into it. A caller has to call `add` on the raw field.

What I want is a small registration API that lives on the manager and takes the lock the tasks already use. For download listeners I plan `addListener(DownloadListener)` and `removeListener(DownloadListener)`. For install listeners I plan `addInstallListener(InstallListener)` and `removeInstallListener(InstallListener)`. I also want a `copyInstallListeners()` that mirrors `copyListeners()`. The add methods return `false` when the listener is already registered and `true` when it was appended. The remove methods return the result of `ArrayList.remove`. That is `true` only if the listener was present.

The duplicate check is the piece of behaviour that matters most. Every task iterates over its copy and calls each element once. Today a caller that forgets the `contains` test and adds the same listener twice will get every event twice. The utility class already guards against this by hand. Moving that guard into `addListener` means each future caller gets the guard without having to write it.

The lock must be `CallbackManager.class` and not the instance monitor. If I declared these methods `synchronized` on the instance, they would hold a different lock from the one `copyListeners()` and the open-app task use. The mutual exclusion would then be only apparent. So each new method opens a `synchronized (CallbackManager.class)` block, the same way `copyListeners()` does.

Another route would be to change the fields to a `CopyOnWriteArrayList` and drop the locking. I am not taking it. The fields are public and typed as `ArrayList`, and other code reads them by that name and type. The tasks are also built around taking snapshots under the class lock. Changing the field type would touch the public surface, and it would make the existing locking redundant but still present, which is confusing. Keeping the `ArrayList` fields plus the lock is the smaller and compatible step. The fields stay public so the existing direct `contains`/`add`/`remove` calls still compile and behave exactly as before. I will note in their comments that the new methods are the way to register.

Because every task works on a copy, a listener that calls `removeListener(this)` from inside its own callback is safe. The list it is being called from is the task's snapshot, not the live field, so no `ConcurrentModificationException` can occur. The removal takes effect with the next posted task. The same applies to a listener added from inside a callback: it first hears the next event, not the one currently being delivered. I will say this in the header comment and in the `copyListeners()` comment, because it is the property a caller most needs to know.

Here is a concrete case for the new lines. A fresh manager has an empty `listeners`. `addListener(a)` appends `a`, returns `true`, and the list size becomes 1. A second `addListener(a)` finds `a`, returns `false`, and the size stays 1, so a later progress event reaches `a` once. Under the present code, a caller that calls `listeners.add(a)` twice without the `contains` check ends up with a size of 2, and `a` receives each progress event twice. Another case: `removeListener(b)` when `b` was never registered returns `false` and leaves the list unchanged. `removeInstallListener(i)` after `addInstallListener(i)` returns `true` and leaves `installListeners` empty again.

`copyInstallListeners()` returns a typed `ArrayList<InstallListener>` built inside the class lock. It is the install-side twin of `copyListeners()`. The open-app task currently builds its own copy of `installListeners`, probably inside the class lock, and I will leave that as it is. The new method simply gives other code a safe way to read the list without repeating the locking by hand.

I am not adding null handling. Today `listeners.add(null)` would succeed and then fail later when a task calls into it. The new add method has the same behaviour, because `contains(null)` is false and `add(null)` succeeds. Changing that would be a separate decision. The raw `ArrayList` fields mean `listeners.add(listener)` produces an unchecked warning. That matches how the file already treats those fields, so I am leaving it.

Beyond the new methods, three comments need to change. The class header should say how listeners are meant to be registered. The comments on both fields should point to the new methods, while noting that direct edits still have to hold the class lock. The `copyListeners()` comment should describe the snapshot semantics. Its current wording lists only three task types, but the task constructors and run methods elsewhere also call it. I will reword it around the snapshot behaviour rather than around a list of callers that is already incomplete.

A test should pin down several things. Adding the same listener twice returns `true` and then `false`, and a following posted event is delivered to it exactly once. Removing a listener that was never added returns `false`. A listener that removes itself inside `onProgress`-style delivery does not disturb the other listeners in that same delivery and is absent from the next one. The install methods should get the same checks. Finally, a stress test should register and unregister listeners from a background thread while events are being posted. It should observe no exception and no delivery to a listener that was removed before the event was posted.

@@ -4,7 +4,9 @@
  * method only captures its arguments into a task and posts it, so listener code runs on the main
  * thread in posting order whatever thread reported the event. Shortened variants fill in -1 for
  * sizes and 0 for codes, flags or speed, then forward to the detailed variant. Tasks iterate over
- * copies of the listener lists taken under the class lock.
+ * copies of the listener lists taken under the class lock. Listeners should be registered and
+ * unregistered through the add and remove methods, which take the same lock, so a listener can
+ * be added or removed from any thread, including from inside a callback.
  */
 package download.callback;
 
@@ -22,11 +24,14 @@
 public final class CallbackManager implements DownloadCallbacks, InstallListener {
     /**
      * Registered download listeners; tasks copy this list under the CallbackManager class lock, so
-     * code that changes it must hold the same lock for the copy to be consistent.
+     * code that changes it must hold the same lock for the copy to be consistent. addListener and
+     * removeListener do this; the field stays public for callers that still change it directly,
+     * and those callers remain responsible for holding the lock.
      */
     public final ArrayList listeners = new ArrayList();
     /**
-     * Install listeners, copied under the same class lock by OpenAppTask.
+     * Install listeners, copied under the same class lock by OpenAppTask and copyInstallListeners.
+     * Register and unregister them through addInstallListener and removeInstallListener.
      */
     public final ArrayList installListeners = new ArrayList();
     /**
@@ -46,6 +51,30 @@
         return instance;
     }
 
+    /**
+     * Registers a download listener under the class lock. Returns false and leaves the list
+     * unchanged if the listener is already registered, so it never receives an event twice.
+     */
+    public final boolean addListener(DownloadListener listener) {
+        synchronized (CallbackManager.class) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a download listener under the class lock. Returns true if it was registered.
+     * Tasks already posted keep their own copy, so the removal applies from the next task on.
+     */
+    public final boolean removeListener(DownloadListener listener) {
+        synchronized (CallbackManager.class) {
+            return listeners.remove(listener);
+        }
+    }
+
     @Override
     public final void onRefresh() {
         ActionRunnable refreshTask = new ActionRunnable(13, this);
@@ -168,8 +197,9 @@
     }
 
     /**
-     * FailTask, ProgressTask and WaitingTask iterate over this copy, so they can call listeners
-     * without holding the class lock.
+     * Tasks iterate over this copy, so they can call listeners without holding the class lock.
+     * Listeners added or removed while a task runs, even from inside a callback, do not change
+     * that task's copy; they take effect with the next posted task.
      */
     public final ArrayList<DownloadListener> copyListeners() {
         ArrayList<DownloadListener> copy;
@@ -178,4 +208,37 @@
         }
         return copy;
     }
+
+    /**
+     * Snapshot of the install listeners taken under the class lock, like copyListeners.
+     */
+    public final ArrayList<InstallListener> copyInstallListeners() {
+        ArrayList<InstallListener> copy;
+        synchronized(CallbackManager.class) {
+            copy = new ArrayList<>(installListeners);
+        }
+        return copy;
+    }
+
+    /**
+     * Registers an install listener under the class lock. Returns false if it is already registered.
+     */
+    public final boolean addInstallListener(InstallListener listener) {
+        synchronized (CallbackManager.class) {
+            if (installListeners.contains(listener)) {
+                return false;
+            }
+            installListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters an install listener under the class lock. Returns true if it was registered.
+     */
+    public final boolean removeInstallListener(InstallListener listener) {
+        synchronized (CallbackManager.class) {
+            return installListeners.remove(listener);
+        }
+    }
 }
